When a toolbar layout contains its own centred title TextView (`tv_toolbar_title`), the activity turns off the action bar's own title and fills that TextView exactly once, from `getTitleText()`. After that, calling `setTitle(...)` on the activity changes nothing on screen, so pages that build their title from loaded data cannot update the header.

Title changes made through the normal Activity API should appear in the toolbar, in both the custom and the plain toolbar layouts.

One visible side effect: if `getTitleText()` returns null, the toolbar falls back to the activity's own title instead of staying blank.

The toolbar title is written in one place only: the setup in `initViews`. It reads `R.id.tv_toolbar_title` into a local variable.

If that TextView exists, the code calls `setSupportActionBar(toolbar)`, puts `getTitleText()` into the TextView and calls `setDisplayShowTitleEnabled(false)` on the action bar. Otherwise it sets the Toolbar's built-in title and then makes the toolbar the action bar.

Nothing keeps a reference to the custom TextView, and nothing listens for later title changes. That is the weak spot.

The usual way for a page to change its heading is `Activity.setTitle(...)`. The framework stores the text and passes it to `onTitleChanged`, and AppCompat forwards it to the action bar. In the custom layout the action bar's title display has just been switched off, so the forwarded text goes nowhere. The TextView keeps whatever `getTitleText()` returned when the page was created.

An example with the custom layout:
- `getTitleText()` returns "Orders", and after loading data the page calls `setTitle("Orders (3)")`.
- Today the header keeps showing "Orders".
- With the fix it should show "Orders (3)".

In the plain layout the outcome today depends on how AppCompat's toolbar wrapper treats a title set on the Toolbar before it became the action bar. That is probably a title it will not overwrite later, so `setTitle` likely has no visible effect there either. I would rather not depend on that detail.

The fix follows the framework's own channel. I override `onTitleChanged` and call super first, so whatever `BaseActivity` or AppCompat does there still happens. Then I write the new title straight into the view that actually displays it:
- the custom TextView, when the layout has one;
- otherwise the Toolbar's own title.

For this to work, the TextView lookup in `initViews` has to become a private field instead of a local. The check in the override is `tvToolbarTitle != null`, falling back to `toolbar != null`. It copes with `setTitle` being called before `initViews` runs, when both are still null and only the super call matters.

I considered a dedicated public method for updating the title. It would work only for callers who know about it. Every existing `setTitle` call, including `setTitle(int)`, which ends in the same hook, would stay broken. Overriding the hook fixes all of them at once and adds no API.

There is a catch. The Activity keeps its own stored title, by default the manifest label. The framework probably replays that stored title through `onTitleChanged` once creation finishes. With only the override in place, that replay would overwrite the text from `getTitleText()` with the label.

To prevent this, after the toolbar setup I also call `setTitle(titleText)`. The activity's stored title then equals what the toolbar shows, and the replay just re-applies the same text. I call it after `setSupportActionBar`, so the action bar already exists when AppCompat forwards the title.

The call is guarded by `titleText != null`. Otherwise a page returning null would set the Activity title to null, and in the plain layout it would lose the label that AppCompat probably shows today for an unset toolbar title.

The price is the one edge noted in the task. In the custom layout, a null `getTitleText()` now ends with the activity label in the TextView instead of an empty TextView. That seems the more sensible result anyway. I document it on `getTitleText()`.

I now read `getTitleText()` once into `titleText`, so the subclass method is not called twice and both branches and the `setTitle` call use the same value.

In the custom branch, the initial `setTitle` also goes through the override and writes the same text into the TextView a second time. The plain branch does the same with `toolbar.setTitle`. Both writes are harmless.

Navigation icon handling, the click listener and the final `onOptionsItemSelected` are untouched. `NavigationClickListener` still receives the activity and calls `onNavigationClick` exactly as before.

Comments need updating too:
- The file header says the title is filled from `getTitleText`. It should also say that later `setTitle` calls land in the same place.
- The class Javadoc gains a short paragraph saying the same.
- The existing inline comment about the two branches stays true.

Tests should pin down the following:
- With a layout containing `tv_toolbar_title`, `setTitle("X")` after creation makes that TextView read "X", and the Toolbar's own title is not used.
- Without that TextView, the toolbar's title becomes "X".
- After creation finishes, the TextView still shows the `getTitleText()` value rather than the manifest label.
- `setTitle(R.string.something)` behaves like the string form.
- A `getTitleText()` returning null no longer leaves the custom TextView blank; it shows the activity's title.

@@ -2,7 +2,8 @@
  * Turns the Toolbar with id R.id.toolbar into the support action bar, filling its title from
  * getTitleText and an optional navigation icon from getNavigationIconRes. The setup runs in
  * initViews, which BaseActivity calls right after setContentView, so the layout must already
- * contain the toolbar when it runs.
+ * contain the toolbar when it runs. Later setTitle calls on the Activity are shown in the same
+ * place as the initial title, whether that is a custom title TextView or the Toolbar's own title.
  */
 package com.sm.lib.base;
 
@@ -23,29 +24,42 @@
  * <p>子类Activity如果是一级页面,即直接显示在主页面的底部导航中,那么需要将{@link #getNavigationIconRes()}方法返回-1</p>
  * <p>子类Activity如果不是一级页面,即是一级页面的子页面,则需要提供返回导航按钮,那么需要将{@link #getNavigationIconRes()}方法
  * 返回对应资源ID</p>
+ * <p>标题可以在页面创建后通过{@link #setTitle(CharSequence)}或{@link #setTitle(int)}更新,
+ * 无论Toolbar是否使用自定义标题控件(tv_toolbar_title),新标题都会显示在Toolbar上</p>
  */
 public abstract class BaseToolbarActivity extends BaseActivity implements NetworkObserver {
 
     public Toolbar toolbar;
 
+    /**
+     * Toolbar内自定义的标题控件(tv_toolbar_title),布局中没有时为null
+     */
+    private TextView tvToolbarTitle;
+
     @Override
     public void initViews() {
         toolbar =findViewById(R.id.toolbar);
-        TextView tvToolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
+        tvToolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
+        String titleText = getTitleText();
         // A TextView with id tv_toolbar_title inside the toolbar shows the title itself, so the
         // action bar's own title is turned off; without that TextView the Toolbar's built-in title
         // is set before the toolbar becomes the action bar.
         if(tvToolbarTitle!=null){
             //代表toolbar是自定义样式.
             setSupportActionBar(toolbar);
-            tvToolbarTitle.setText(getTitleText());
+            tvToolbarTitle.setText(titleText);
             ActionBar actionBar = getSupportActionBar();
             if(actionBar!=null){
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }else {
-            toolbar.setTitle(getTitleText());
+            toolbar.setTitle(titleText);
             setSupportActionBar(toolbar);
+        }
+        // Store the text as the Activity title too, so the title the framework re-applies after
+        // creation is this one and not the manifest label. A null text keeps the Activity title.
+        if(titleText!=null){
+            setTitle(titleText);
         }
         int resId = getNavigationIconRes();
         // -1 means no navigation icon is set; the click listener below is attached in both cases.
@@ -66,9 +80,26 @@
     /**
      * 获取Toolbar控件标题文字
      *
-     * @return 标题文字
+     * @return 标题文字,返回null时使用Activity自身的标题
      */
     public abstract String getTitleText();
+
+    /**
+     * Activity标题变化时同步更新Toolbar上显示的标题.
+     * 自定义标题控件不受ActionBar管理,因此需要在这里直接设置文字.
+     *
+     * @param title 新标题
+     * @param color 标题颜色
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if(tvToolbarTitle!=null){
+            tvToolbarTitle.setText(title);
+        }else if(toolbar!=null){
+            toolbar.setTitle(title);
+        }
+    }
     /**
      * 处于{@link #toolbar}Toolbar 控件右上角区域菜单选择回调函数
      *
